The price view of a voucher shows the discount and the price to pay, but it has no way to show the price the voucher had before a reduction. A customer sees the lower price with nothing to compare it to. Callers should be able to supply that earlier price optionally. It should then appear after the buy price, slightly smaller and struck through, but only when it is really higher and also reads differently once formatted. Screen readers should announce the buy price alone. Callers that supply nothing must see the same texts as today.

The view gets everything it displays from Data, which today carries discount, pricingPrice, limitation and statTarget. Only pricingPrice is an amount. In bindPrice it is formatted, put into the voucher__price string and assigned to binding.buy. A caller that knows the earlier, higher price has no field for it, so the view cannot show a reduction as a pair of prices.

A caller could try to work around this by writing the old price into discount, which is a free string. That would leave the formatting to the caller, while the view already uses formatCurrency for the buy price, and a plain string cannot be struck through. The amount therefore belongs in Data as a number, next to pricingPrice, and the view should decide how it looks.

I add originalPrice as a nullable Double at the end of Data, with null as its default. VoucherGroupBuilder already constructs VoucherPriceView.Data, and a defaulted last parameter keeps that call valid whether its arguments are positional or named. Placing the new value beside pricingPrice would read a little better, but it would shift limitation and statTarget for a positional call. The builder still has to pass the new value before anyone sees a second price, and that is a separate step.

For the display I stay inside binding.buy instead of using a second TextView. A separate view would need a change to the layout and its own visibility handling. With both prices in one text, the existing handling of vBuy and divider covers the new part as well. If pricingPrice is null, the buy row is hidden, and originalPrice is simply ignored. An old price without a current one would tell the customer nothing useful, so I state that rule in the KDoc of Data.

The strike could also be set through the paint flags of the TextView, but that fails in two ways. It would cross out the buy price too, because the flag applies to the whole text. It would also stay on the view after the next binding unless it were reset explicitly. A StrikethroughSpan covers only the range of the old price and belongs to the text object, so the next assignment to binding.buy.text discards it. That suits a view that is bound more than once.

A RelativeSizeSpan with factor 0.8 covers the same range, so the price to pay remains the dominant one. I avoid a colour span, because choosing a colour here would mean picking a resource or a fixed value that may not suit every theme. The factor and the separator between the prices become named constants, since both are matters of design that someone may want to adjust.

Not every supplied value should be shown. If originalPrice is equal to or below pricingPrice, there is no reduction, and striking it through would be misleading. There is also a rounding case: two amounts can differ by a fraction that formatCurrency probably rounds away, and the customer would then see the same price twice, once crossed out. So formatOriginalPrice first compares the numbers and then the formatted strings, and it returns null when either comparison shows no visible reduction.

Take pricingPrice 10.0 and an earlier price of 12.5. Under the present lines, binding.buy shows voucher__price filled with the formatted 10.0, and the 12.5 cannot be passed at all. Under the new lines the text starts with exactly that string, followed by two spaces and the formatted 12.5, which is smaller and struck through. The start index is taken after the separator has been appended, so the line does not run through the gap between the prices.

With pricingPrice 10.0 and originalPrice 10.0, the first check in formatOriginalPrice returns null, and binding.buy receives the plain string it gets today. The same happens with 8.0 as originalPrice, and with null, which is what an existing call produces through the default. With 10.001 the numeric check passes. If formatCurrency rounds to two decimals, both strings are equal, and the second check drops the old price.

Accessibility needs a decision of its own. A screen reader generally does not convey a strike, so a listener would hear two amounts in a row without knowing which one applies. I therefore set the contentDescription of binding.buy to buyText, which holds only the current price. I set it on every binding that shows a buy price, and not just when there is an old price, because otherwise a reused view could keep announcing the price of an earlier voucher. Without an old price, the description equals the displayed text.

The comments need to follow. The comment at the top of the source describes what the view displays, so it gains a sentence about the struck-through price. The KDoc of Data explains what null means for the other fields, so it gains the conditions under which originalPrice is ignored. The public signature of bindPrice does not need to change, because the new value travels inside Data.

A test should bind 10.0 with 12.5 and check that the text begins with the formatted voucher__price string, that the StrikethroughSpan covers only the old price, and that the contentDescription contains the buy price alone. It should then bind the same view without an original price and expect plain text with no span and a fresh description. Two more cases should pin an equal price and a lower one as not shown. The width of binding.buy should be checked on a narrow screen, since the layout may restrict it to one line and the text is now longer.

@@ -1,6 +1,8 @@
 /*
  * Displays a discount line, an optional buy price with its divider, and an optional limitation
- * note. A click anywhere on the view is forwarded to onPriceClicked; unlike the other voucher
+ * note. A buy price that replaces a higher one is followed by that higher price, struck through.
+ *
+ * A click anywhere on the view is forwarded to onPriceClicked; unlike the other voucher
  * views, no statistic is reported here, only a tracking name is passed. updateData hands Data to
  * bindPrice, which sets every visibility on each call, so a reused view keeps nothing from the
  * previous binding.
@@ -8,6 +10,10 @@
 package app.voucher.ui
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +32,16 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), DaoDataHolder<VoucherPriceView.Data, VoucherPriceView.PriceListener> {
 
+    private companion object {
+
+        /**
+         * Size of the struck through price relative to the buy price in front of it.
+         */
+        const val ORIGINAL_PRICE_SIZE = 0.8f
+
+        const val PRICE_SEPARATOR = "  "
+    }
+
     interface PriceListener {
 
         fun onPriceClicked()
@@ -34,12 +50,16 @@
     /**
      * A null pricingPrice hides the buy row and the divider together, and a null limitation hides
      * the limitation text.
+     *
+     * originalPrice is the price before a reduction. It is ignored when there is no pricingPrice,
+     * when it is not higher than pricingPrice, or when both look the same once formatted.
      */
     data class Data(
             val discount: String,
             val pricingPrice: Double?,
             val limitation: String?,
-            override val statTarget: String
+            override val statTarget: String,
+            val originalPrice: Double? = null
     ) : ViewData
 
     /**
@@ -67,8 +87,14 @@
         // The buy row and the divider are always shown or hidden as a pair.
         if (data.pricingPrice != null) {
             // The formatted price fills the argument of the voucher__price string resource.
-            binding.buy.text = context.getString(R.string.voucher__price,
+            val buyText = context.getString(R.string.voucher__price,
                     data.pricingPrice.formatCurrency())
+            val originalPrice = formatOriginalPrice(data.pricingPrice, data.originalPrice)
+            binding.buy.text =
+                    if (originalPrice != null) withOriginalPrice(buyText, originalPrice) else buyText
+            // A strike is not spoken, so screen readers get the buy price alone. Set on every
+            // binding with a buy price so that a reused view never announces an old one.
+            binding.buy.contentDescription = buyText
             binding.vBuy.visibility = View.VISIBLE
             binding.divider.visibility = View.VISIBLE
         } else {
@@ -84,6 +110,33 @@
         } else {
             binding.limitation.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the formatted original price, or null when there is no visible reduction to show.
+     */
+    private fun formatOriginalPrice(pricingPrice: Double, originalPrice: Double?): String? {
+        if (originalPrice == null || originalPrice <= pricingPrice) {
+            return null
+        }
+        val formatted = originalPrice.formatCurrency()
+        // Amounts that differ only by a rounded fraction would show the same price twice.
+        return if (formatted != pricingPrice.formatCurrency()) formatted else null
+    }
+
+    /**
+     * Appends the original price to the buy text. The spans belong to the text and not to the
+     * view, so the next binding replaces them.
+     */
+    private fun withOriginalPrice(buyText: String, originalPrice: String): CharSequence {
+        val text = SpannableStringBuilder(buyText).append(PRICE_SEPARATOR)
+        val start = text.length
+        text.append(originalPrice)
+        text.setSpan(StrikethroughSpan(), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(ORIGINAL_PRICE_SIZE), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     //region DaoViewSupport
